In ViolationRepositoryImpl, the code behind the two paged violation lists is hard to read. Each list hands back its page as a bare pair of a list and a boolean, and only a comment says what the boolean means. The page keys and the page size are also passed as unnamed positional values. Make the paging code say in its own terms what each value is, so that a reader cannot confuse them and a new paged list is easy to write correctly. Requests, items, page keys, page size and error handling must stay exactly as they are.

Both paged lists in this repository build a Pager over Pages and give Pages a lambda that fetches one page. The lambda returns Pair<List<T>, Boolean>. Pages destructures that pair into items and more, then turns more into the next key. The behaviour is sound. The weakness is that the contract between the lambdas and Pages has no names at the point where it is fulfilled, so each lambda has to be read together with Pages before it makes sense.

The lambda in inquiry shows this best. It ends in details.orEmpty() to false, and nothing on that line tells the reader what is false. It could mean that loading failed, that the page is not the first one, or that no page follows. The lambda in getInquiries needs a comment to introduce "the flag". It also depends on parentheses around it?.next != null, because the infix to binds more tightly than the comparison. That is a lot of care for a value that simply means another page exists.

The receiving side has the same trouble. The constructor parameter of Pages is called load, and the class also overrides load(params) from PagingSource. Inside that override, load("Bearer $token", page) looks like recursion, and only the argument types show that it invokes the lambda. The result is then built with LoadResult.Page and three positional arguments. The last two are both nullable Int keys, so swapping them would compile and would page in the wrong direction.

I want a small private class, PageContent, with the properties items and hasMore. Each lambda then states hasMore = false or hasMore = inquiries?.next != null, and Pages reads content.hasMore when it computes the next key. I rename the constructor parameter to fetchPage, and I name the parameters of its function type bearer and page. For LoadResult.Page I use the library's own names: data, prevKey and nextKey. PagingConfig(20) becomes PagingConfig(pageSize = 20) in both places, since a lone 20 has the same problem.

I considered letting the lambdas return LoadResult.Page directly. That would remove the extra type, but each list would then have to compute its own previous and next keys, and that arithmetic currently lives once in Pages. Returning a nullable next key has a milder form of the same drawback, because getInquiries would have to do page + 1 itself. The lambdas only know whether something follows, so that is all they should report.

I also make PageContent a plain class and not a data class. A data class would bring back destructuring by position, which is the habit I am removing, and nothing here compares or copies a page's content. It is nested without inner because it uses nothing from the repository. Its type parameter has the bound T : Any, the same as Pages, so the element type can still be inferred from the items each lambda supplies.

Take getInquiries with page 1, where the server returns some results and a next value. Today the lambda gives the results paired with true, and Pages produces a previous key of null and a next key of 2. With the new lines the lambda gives a PageContent whose hasMore is true, and Pages again produces prevKey null and nextKey 2. For page 3 with no next value, the keys are 2 and null in both versions.

The null cases need checking, because data is nullable in both lambdas. If the data of an inquiries response is null, the present code yields an empty list, and null?.next != null evaluates to false. The new code holds the data in a local called inquiries and applies the same safe calls, so items is empty and hasMore is false. For inquiry, a null history or null details still becomes an empty single page. Each lambda still makes exactly one API call per load.

Failures keep their path. The token check still comes before the fetch, and fetchPage is still invoked inside the same try, so any Exception it throws is still caught by the existing catch and becomes LoadResult.Error. I do not touch that catch, because a different treatment of exceptions would be a change in behaviour and not a matter of readability. The page number still comes from params.key, with 1 as the fallback.

Several comments have to move with the code. The one in getInquiries speaks of the flag, and the one above LoadResult.Page speaks of prev, next and a lambda that always answers false, so both should use the new names. The KDoc on Pages and the overview at the top of the file should say what the lambda returns. Outside the file nothing needs to follow: ToolboxComponent only constructs the repository, and the names I introduce or rename are all private to it.

A test should pin the keys and not the new type, which is private. With a fake ViolationApi, the inquiries list should give a next key of 2 after a first page that has a next value, and no next key when that value is null. The results of one inquiry should end after a single page, even when details is empty. A response without data should load as an empty page and not as an error. These checks should hold equally before and after the change, which is the point of it.

@@ -1,9 +1,9 @@
 /*
  * Every single request goes through call, which hands signedInCall the session, the error handler
  * and a block that takes the bearer string and returns an ApiModel. Lists go through a Pager over
- * Pages, a generic PagingSource. On each load, Pages reads the token and asks its lambda for one
- * page's items and whether more follow. Inquiries page through the server's next link. An
- * inquiry's results come from the history request as a single page.
+ * Pages, a generic PagingSource. On each load, Pages reads the token and asks its lambda for a
+ * PageContent, which holds one page's items and whether more follow. Inquiries page through the
+ * server's next link. An inquiry's results come from the history request as a single page.
  */
 package com.app.tlbx.data.repository
 
@@ -54,10 +54,16 @@
     override fun getInquiryTypes() = call { bearer -> api.getTypes(bearer).let { ApiModel(it.data?.results, it.error) } }
 
     override fun getInquiries(search: String): Flow<PagingData<ViolationInquiryModel>> =
-        Pager(PagingConfig(20)) {
-            // The search text goes with every page request. The flag is true while the server
+        Pager(PagingConfig(pageSize = 20)) {
+            // The search text goes with every page request. hasMore is true while the server
             // names a next page, and that decides whether Pages offers a next key.
-            Pages { bearer, page -> api.getInquiries(bearer, page, search).data.let { it?.results.orEmpty() to (it?.next != null) } }
+            Pages { bearer, page ->
+                val inquiries = api.getInquiries(bearer, page, search).data
+                PageContent(
+                    items = inquiries?.results.orEmpty(),
+                    hasMore = inquiries?.next != null,
+                )
+            }
         }.flow
 
     override fun createInquiry(body: ViolationInquiryRequestBody) = call { api.createInquiry(it, body) }
@@ -78,7 +84,15 @@
 
     /** The history's violations come with it, on one page. */
     override fun inquiry(id: String): Flow<PagingData<ViolationInquiryResultModel>> =
-        Pager(PagingConfig(20)) { Pages { bearer, _ -> api.getHistory(bearer, id).data?.details.orEmpty() to false } }.flow
+        Pager(PagingConfig(pageSize = 20)) {
+            Pages { bearer, _ ->
+                val history = api.getHistory(bearer, id).data
+                PageContent(
+                    items = history?.details.orEmpty(),
+                    hasMore = false,
+                )
+            }
+        }.flow
 
     override fun getInvoice(body: ViolationInvoiceBodyModel) = call { api.getInvoice(it, body) }
 
@@ -86,18 +100,27 @@
 
     override fun payImage(body: ViolationPayImageBodyModel) = call { api.payImage(it, body) }
 
-    /** Numbered pages from 1: a page's items and whether another follows. */
-    private inner class Pages<T : Any>(private val load: suspend (String, Int) -> Pair<List<T>, Boolean>) : PagingSource<Int, T>() {
+    /**
+     * Numbered pages from 1. fetchPage takes the bearer string and a page number, and returns
+     * the content of that page.
+     */
+    private inner class Pages<T : Any>(
+        private val fetchPage: suspend (bearer: String, page: Int) -> PageContent<T>,
+    ) : PagingSource<Int, T>() {
         override suspend fun load(params: LoadParams<Int>): LoadResult<Int, T> = try {
             val token = session.getAccessToken().orEmpty()
             // A missing or empty token becomes TokenNotExistException, which the catch below turns
             // into LoadResult.Error rather than a thrown exception.
             if (token.isEmpty()) throw TokenNotExistException()
             val page = params.key ?: 1
-            val (items, more) = load("Bearer $token", page)
-            // For example, page 1 with more items gives prev null and next 2. A lambda that always
-            // answers false, as in inquiry, stops after the first page.
-            LoadResult.Page(items, if (page > 1) page - 1 else null, if (more) page + 1 else null)
+            val content = fetchPage("Bearer $token", page)
+            // For example, page 1 with hasMore true gives prevKey null and nextKey 2. A lambda
+            // whose hasMore is always false, as in inquiry, stops after the first page.
+            LoadResult.Page(
+                data = content.items,
+                prevKey = if (page > 1) page - 1 else null,
+                nextKey = if (content.hasMore) page + 1 else null,
+            )
         } catch (e: Exception) {
             LoadResult.Error(e)
         }
@@ -108,4 +131,13 @@
          */
         override fun getRefreshKey(state: PagingState<Int, T>): Int? = null
     }
+
+    /**
+     * What a Pages lambda returns for one page: the page's items, and in hasMore whether another
+     * page follows it.
+     */
+    private class PageContent<T : Any>(
+        val items: List<T>,
+        val hasMore: Boolean,
+    )
 }
